Every custom toast the app shows first builds the platform's standard text toast and then throws its content away. build() asks Toast.makeText for a toast, which fills in the platform's default message view, and then immediately replaces that view with our own inflated layout. Toasts appear constantly, for example after copying a code, saving or importing. That makes this wasted work on every call, which matters most on slower devices. The toast should be created without that throwaway content. Duration, message, icon, colour, gravity and the fact that build() shows the toast must all stay exactly as they are.

build() is the one path that every toast in the app goes through. It is reached from the code list adapter, the website create and detail screens, backup and restore, import and export, the purchase screen and the rating dialog. Each call does three costly things: it asks Toast.makeText for a toast, inflates R.layout.layout_toast, and looks up the icon, message and layout views. The second and third are the actual content. The first is only there, as the existing comment says, to supply the duration, yet it does much more than that.

Toast.makeText is a factory for the platform's plain text toast. Depending on the platform version and target level, it either inflates the system's transient notification layout and writes the message into its TextView, or it prepares the toast to be rendered as a system text toast. In both cases that content is useless here. A few lines later toast.setView(view) replaces it with our own layout, and msg.setText(message) sets the same message a second time on our TextView. On older devices an entire layout inflation is thrown away on every toast. Inflation is the most expensive thing build() does, so this roughly doubles the cost of a toast for nothing.

The cause is that makeText is used as a shortcut for "a Toast with this duration". Toast has a public constructor taking a Context, and a setDuration method. Between them they give exactly the bare toast that build() wants, with no default content attached. Toast.makeText itself ends up in that same constructor, so the toast object we get is of the same kind; only the work done on top of it disappears.

I want to be sure nothing observable changes. Duration keeps the same mapping. With cancelable true the toast gets Toast.LENGTH_SHORT; with cancelable false, which is also the Builder's default since the field is never initialised, it gets Toast.LENGTH_LONG. The only difference is that setDuration now applies it instead of a makeText argument. The message still reaches the user through msg.setText(message) on the inflated layout, which is what is shown after setView. The gravity block and toast.show() are untouched. A builder without gravity() still keeps the platform's default placement, because gravity stays -1 and setGravity is skipped.

For example, a caller that builds with type SUCCESS, message "Copied" and cancelable true gets, today, a toast whose duration is LENGTH_SHORT. Its default view first holds "Copied" and is then replaced by our layout showing "Copied" with R.drawable.ic_success on R.color.successColor. After the change the same caller gets a LENGTH_SHORT toast whose only view is our layout, with the same text, icon and colour. A caller that sets gravity BOTTOM and cancelable false gets LENGTH_LONG and setGravity(BOTTOM, 0, 100) in both versions.

Threading is the same as before. Toast.makeText creates its toast through the Toast constructor, so it already needs a Looper on the calling thread. new Toast(context) has exactly that requirement and nothing more. Callers today build toasts from activities, fragments, an adapter and a dialog, which all run on the main thread, so nothing new can fail there. A null message was also accepted by makeText, and TextView.setText accepts it too. With the constructor there is simply one less place where the message is used.

I considered going further by keeping the inflated layout around and reusing it for the next toast. That would remove the remaining inflation as well, but it is unsafe. A toast can sit queued and unattached while another one is built, and rewriting the shared view's text and icon would then change the message of a toast that has not yet appeared. Caching a view also risks holding on to an Activity context. I also looked at replacing the if and else if chain over type with a lookup table. It is three reference comparisons, which costs nothing next to an inflation, so it is not worth a structural change. The throwaway default content is the only real waste that can be removed without altering behaviour.

setView and the constructor carry the same deprecation status on newer platform levels as the makeText and setView pairing did. The file already relies on custom toast views, so this changes nothing about how those platforms treat it. Whatever they do with a custom view today, they will do in the same way afterwards.

Two comments need mending. The comment above the toast creation says makeText only supplies the duration and that its default view is replaced. Both parts stop being true, so it should instead explain why the toast is created bare: no default content is built just to be discarded. The file's header comment says build() "inflates the toast layout" as its first step. It should now say that build() first creates a bare toast with the chosen duration, so anyone reading the header does not reintroduce the factory call. The build() Javadoc and the other comments about placement, the fallback colours and the toast already showing stay accurate.

Callers need no changes. Builder keeps all its methods, their names and return types. build() still returns a Toast that is already showing, so a caller that ignores the return value, or one that keeps it to cancel it later, behaves as before.

A test, most likely under Robolectric, should pin down the observable contract. A builder with cancelable(true) yields a toast whose getDuration() is Toast.LENGTH_SHORT, and one without cancelable yields Toast.LENGTH_LONG. getView() returns the inflated layout, its R.id.toast_msg TextView holds the given message, and the background of R.id.toast_layout is the colour for the given type. Without gravity(), getGravity() should equal the value a freshly constructed Toast reports. With gravity(Gravity.BOTTOM) it should be BOTTOM with a y offset of 100. Finally, the toast should be the latest shown toast after build() returns.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's custom toast. The Builder collects context, type, a duration flag,
- * message and gravity; build() inflates the toast layout, picks icon and background colour from
- * the type, applies gravity when one was set, then shows and returns the toast.
+ * message and gravity; build() creates a bare toast with the chosen duration, inflates the toast
+ * layout, picks icon and background colour from the type, applies gravity when one was set, then
+ * shows and returns the toast.
  */
 package two.factor.authentication.otp.authenticator.twofa.customToast;
 
@@ -64,8 +65,10 @@
          * Shows the toast: a short one when cancelable, a long one otherwise.
          */
         public Toast build() {
-            // makeText only supplies the duration here; its default view is replaced below.
-            Toast toast = Toast.makeText(context, message, cancelable ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+            // The toast is created bare: makeText would also build the platform's default text
+            // content, which setView below replaces anyway, so that work is skipped entirely.
+            Toast toast = new Toast(context);
+            toast.setDuration(cancelable ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
             // Inflated without a parent, since the toast, not a view tree, owns this view.
             View view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
             ImageView icon = view.findViewById(R.id.toast_icon);
